Backward paging never ends on its own: every loaded page reports the key before it, even when it is the first one, which invites requests for pages that don't exist. Callers should optionally be able to state the lowest valid page key. Callers who don't must see no change.

When a page arrives, PageLoadContinuation passes it to pageCallback.onResult with (params.key as Number).toInt() - 1 as the adjacent key. That expression always yields a number. In PageKeyedDataSource, a null adjacent key is the signal that nothing more exists in that direction, and this class never sends it. If the source numbers its pages from 1, loading key 1 reports 0 as the next page to prepend, so the paging library is free to ask for page 0, which the source does not have.

The class cannot work out the bound itself, because nothing here says whether numbering starts at 0 or 1. Hard-coding either value would be a guess and could cut off a valid page. An empty page is no substitute, since it only appears after the pointless request has been made. So I take the bound from the caller as a nullable firstPageKey that defaults to null, which means no bound. It goes last in the constructor, after completion, so existing four-argument calls still compile. I add @JvmOverloads because Java code may construct this class too, and Java does not see Kotlin default arguments.

The branch for code 2 needs care: it builds a fresh PageLoadContinuation from the fields of the current one. If it did not forward firstPageKey, the copy would fall back to null and the bound would be lost without any error. The comparison is loadedKey <= firstPageKey rather than equality, so a load that somehow starts below the bound also ends paging instead of counting further down.

With firstPageKey = 1, loading key 1 reports 0 today and will report null, while key 3 reports 2 both before and after. With no bound given, key 0 still reports -1. A test should pin down those three cases with a recording LoadCallback, and it should run the bounded case through an instance obtained from create, so that the forwarding is covered as well. The page contents and the loading.setValue(false) call that follows onResult stay as they are.

@@ -4,11 +4,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
-class PageLoadContinuation(
+class PageLoadContinuation @JvmOverloads constructor(
     @JvmField val repository: PagedItemSource,
     @JvmField val callback: PageKeyedDataSource.LoadCallback<Int, NotificationItem>,
     @JvmField val params: PageKeyedDataSource.LoadParams<Int>,
-    completion: Continuation<in PageLoadContinuation>?
+    completion: Continuation<in PageLoadContinuation>?,
+    // Lowest valid page key; null means backward paging has no known end.
+    @JvmField val firstPageKey: Int? = null
 ) : SuspendFunctionBase(2, completion as Continuation<Any?>?), BinaryInvoker<Any?, Any?, Any?> {
 
     @JvmField var savedCallback: Any? = null
@@ -20,7 +22,7 @@
         when (reduced) {
             2 -> {
                 val completion = args[1] as Continuation<in PageLoadContinuation>?
-                value = PageLoadContinuation(repository, callback, params, completion)
+                value = PageLoadContinuation(repository, callback, params, completion, firstPageKey)
             }
             5 -> {
                 var result = args[0]
@@ -51,7 +53,14 @@
                     }
                 }
                 val page = result as List<NotificationItem>
-                pageCallback.onResult(page, (params.key as Number).toInt() - 1)
+                val loadedKey = (params.key as Number).toInt()
+                // A null adjacent key tells the paging library to stop prepending.
+                val previousKey: Int? = if (firstPageKey != null && loadedKey <= firstPageKey) {
+                    null
+                } else {
+                    loadedKey - 1
+                }
+                pageCallback.onResult(page, previousKey)
                 repository.loading.setValue(false)
                 value = Unit
             }
